The exit popup takes its button labels from the exitPlayerV2 config by side only, as leftContent and rightContent. When random is on, the exit role can land on either side but the labels stay put, so a button reading "进去看看" may be the one that leaves the player. Let the config also give labels by role, under the optional keys exitContent and actionContent, each shown on whichever button holds that role. A missing, null or blank role label falls back to the side's label, so existing configs look exactly as they do today.

The popup has two buttons and two roles, one that leaves the player and one that acts on the ad. The side that gets the exit role is an argument to changeContent, and the texts are two more, leftContent and rightContent. Inside changeContent the role decides only the boolean passed to setActionViewStyle; the text passed for mTvLeftContent is always leftContent and the text for mTvRightContent is always rightContent. So the style follows the role while the words follow the position.

That is harmless as long as the side is fixed, because whoever writes the config knows which side is which. It breaks down once haveRandom is true: the side then comes from AdsHelper.showInPercent(50), which probably means an even chance, and nobody writing leftContent can know what the left button is going to do. The config has no way to express the label it really wants, which is one for leaving and one for looking.

Take a config object that holds only random set to true. The labels fall back to "进去看看" on the left and "遗憾离开" on the right. If the pick is RIGHT, this reads correctly. If the pick is LEFT, changeContent passes true as the exit flag for mTvLeftContent together with the text "进去看看", so the button inviting the user to look inside is the exit, and the one saying goodbye has the action role. The header says the listener reads exitPos to tell the two apart, so a tap follows the role and not the text.

With the new keys, suppose the same config also carries exitContent "退出" and actionContent "进去看看". On a LEFT pick the left button shows "退出" and the right one "进去看看"; on a RIGHT pick the left shows "进去看看" and the right "退出". In both cases the words match what the button does. With the keys left out, both picks give exactly what they give today, including the awkward LEFT case.

I consider the smaller remedy of simply swapping leftContent and rightContent whenever the random side differs from the exitBtn value. I decide against it because it guesses at intent. Those keys are named for sides, and a server may already send two neutral texts that are meant to stay where they are. Swapping them would change what existing configs display with nobody asking for it. Optional keys named after the role say what is meant, and they also work when the side is fixed.

The choice between role label and side label belongs in changeContent, since that is the one place where the final side and both buttons' texts meet. Resolving the labels earlier, while the config is being read, would be too soon: the random pick happens only in the argument list of the changeContent call. So initData just collects the two optional texts as nullable locals and hands them on, and changeContent takes the role label if there is one and the side label otherwise. Keeping them local rather than as fields also means that showing the popup again starts from null, with nothing left over from an earlier config.

Reading the keys needs a little more care than the existing calls with a default, because here I have to tell a given label from one that is absent. A small helper returns null when JSONObject.isNull is true, which covers both a missing key and an explicit JSON null. It also returns null when the text is blank, since an unlabelled button on a two-button popup is never useful and the side label is a sensible thing to show instead. The side keys keep their present reading; I do not extend the blank rule to them, because that would alter current output.

The two roles fall back independently, and that has one consequence worth knowing. If a config gives only exitContent "退出" and the exit lands on the left, the right button still shows its side label, which by default is "遗憾离开", and then both buttons sound like leaving. Requiring both keys before honouring either would avoid that, but it would make a lone key silently do nothing, which is harder to understand from the config side. With random on, a config should simply send both.

When there is no exitPlayerV2 object, the let block does not run, both role labels stay null, and the popup keeps "退出" on the left and "了解一下" on the right. The style flags also keep their meaning: one button is the exit exactly when LEFT equals exitPos, the other when it does not. The doc comment on changeContent and the header should say that a role label wins over a side label, as the rule is not obvious from the parameter names.

A test should pin the label and the exit flag together for each side: both role keys present with exitBtn "left" and then "right", so the texts trade places; neither key present, so the side labels stay put; and one key that is blank or JSON null, so that button falls back to its side label. Fixing the side through exitBtn keeps those cases free of chance, and the random path feeds the same changeContent call. No config at all should also be checked, to hold the built-in labels in place.

@@ -5,6 +5,8 @@
  * the exit side, styles both buttons and fills clickView. Only after that is the ad exposed with
  * those views. Both buttons share one listener, which reads exitPos to tell the exit button from
  * the action button, and every dismiss destroys the ad.
+ * The config may label the buttons by side (leftContent, rightContent) or by role (exitContent,
+ * actionContent); a role label wins over the label of the side it lands on.
  */
 package org.evvovo.v5.dialog
 
@@ -177,6 +179,10 @@
             var message = "您获得一个看视频赚钱奖励"
             var leftContent = "退出"
             var rightContent = "了解一下"
+            // Labels tied to what a button does rather than where it sits; null means that the
+            // config gives none and the side label is shown.
+            var exitContent: String? = null
+            var actionContent: String? = null
             exitPlayerV2?.let {
                 // Example: if the config object exists but has no "exitBtn", exitPos becomes
                 // "right" and exit sits on the right. With no config at all, exitPos stays empty
@@ -185,6 +191,9 @@
                 exitPos = JSONUtils.getString(it, "exitBtn", RIGHT)
                 leftContent = JSONUtils.getString(it, "leftContent", "进去看看")
                 rightContent = JSONUtils.getString(it, "rightContent", "遗憾离开")
+                // With "random" on, only these labels are sure to match what the button does.
+                exitContent = getRoleContent(it, "exitContent")
+                actionContent = getRoleContent(it, "actionContent")
                 title = JSONUtils.getString(it, "title", "看视频赚钱奖励")
                 message = JSONUtils.getString(it, "message", "您获得一个看视频赚钱奖励")
                 // The has() checks keep the earlier false values when a key is absent.
@@ -201,7 +210,9 @@
                 if (haveRandom) (if (AdsHelper.showInPercent(50)) RIGHT else LEFT)
                 else if (RIGHT == exitPos) RIGHT else LEFT,
                 leftContent,
-                rightContent
+                rightContent,
+                exitContent,
+                actionContent
             )
             tvTitle.text = title
             tvMessage.text = message
@@ -224,12 +235,40 @@
     /**
      * The parameter shadows the field and is copied into this.exitPos so the listener and
      * clickView see the final side. Exactly one button gets the exit style, because the two flags
-     * are complements.
-     */
-    private fun changeContent(exitPos: String, leftContent: String, rightContent: String) {
+     * are complements. exitContent and actionContent go to whichever button holds that role; a
+     * role without a label shows the one of its side.
+     */
+    private fun changeContent(
+        exitPos: String,
+        leftContent: String,
+        rightContent: String,
+        exitContent: String?,
+        actionContent: String?
+    ) {
         this.exitPos = exitPos
-        setActionViewStyle(mTvLeftContent, leftContent, LEFT == exitPos)
-        setActionViewStyle(mTvRightContent, rightContent, LEFT != exitPos)
+        val exitOnLeft = LEFT == exitPos
+        setActionViewStyle(
+            mTvLeftContent,
+            (if (exitOnLeft) exitContent else actionContent) ?: leftContent,
+            exitOnLeft
+        )
+        setActionViewStyle(
+            mTvRightContent,
+            (if (exitOnLeft) actionContent else exitContent) ?: rightContent,
+            !exitOnLeft
+        )
+    }
+
+    /**
+     * Reads an optional role label. A missing, null or blank value gives null, so that the caller
+     * falls back to the side label instead of showing an empty button.
+     */
+    private fun getRoleContent(config: JSONObject, key: String): String? {
+        if (config.isNull(key)) {
+            return null
+        }
+        val content = config.optString(key)
+        return if (content.isBlank()) null else content
     }
 
     /**
